The path completion proposal repeats its own rules in several spots. The two separator characters are listed once as trigger characters and again, by hand, in the check that appends a slash to folders. The forward slash is spelled out as a literal in three places. The main apply method mixes choosing the text, widening the range and editing the document. The cursor field's initializer reads a field that is always still zero. It should state each rule once, so changing the separators or the slash cannot leave a stale copy behind. Behaviour must stay exactly as it is today.

The class proposes a file or folder name. When the user types one of the trigger characters on a folder proposal, it inserts the name followed by a forward slash. Those trigger characters are declared in the static `triggers` array as '/' and '\\'. The three-argument `apply`, however, does not consult that array. It tests `trigger == '/' || trigger == '\\'` directly. The two spellings agree today, but nothing ties them together. Anyone who adds or drops a separator in `triggers` gets a proposal that reacts to the new key without appending the slash.

The forward slash itself also appears as the string literal "/" once in `apply` and twice in `isValidFor`, each with its own NON-NLS marker. It is one concept, the separator the proposal writes and assumes before typed text, so it deserves one name. I will add a private `SEPARATOR` constant next to `triggers` and use it in all three places.

`apply(IDocument, char, int)` currently does three separate jobs inline. It picks the replacement text from the trigger, widens `fReplacementLength` when the caret has moved past the original range, and then calls `document.replace`. The first two jobs each have an explanatory comment, which is a hint that they want to be named. I will pull them into two private methods. One is `getReplacementString(char)`, which returns `fReplacementString` plus `SEPARATOR` for a folder on a trigger, and `fReplacementString` otherwise. The other is `widenReplacement(int)`, which keeps the exact delta arithmetic. The trigger test inside the first helper goes through a small static `isTrigger(char)` that scans `triggers`. That makes the array the single source of truth. The body of `apply` then reads as: choose text, widen, replace, record the cursor. The try/catch around `document.replace` and the assignment to `newCursorPosition` stay as they are. A failed replace therefore still leaves the cursor at its previous value.

I considered a regular-expression or `String.indexOf` check against a string of separators instead of a loop. But `triggers` is a `char[]` returned by `getTriggerCharacters`, and keeping the array as the one declaration is the point. A plain loop over it fits the file's pre-generics style and needs no new import.

`isValidFor` has its own small redundancy. It guards `fReplacementString == null ? 0 : ...`. The constructor asserts `replacementString` is not null, and the field is never reassigned, so the null branch cannot happen. The two early returns can also become one bounds check against `fReplacementOffset + fReplacementString.length()`. Inside the try, the local `length` is incremented in step with prefixing `start`. Since `document.get` returns exactly `offset - fReplacementOffset` characters, `start.length()` is always that value, or one more after the separator is prepended. So `substring(0, start.length())` gives the same prefix without the parallel bookkeeping. The range stays from the offset up to but not including the end, which matches the comment that sits just above.

The cursor field is declared as `newCursorPosition = fReplacementOffset`. Its own comment admits that field initializers run before the constructor, so this reads 0. The initializer only looks meaningful. Declaring the field without an initializer gives the same 0. I will rephrase the comment so it still says the value starts at 0 and is only real after a successful apply. `getSelection` before any apply therefore still returns a point at 0, as now.

Take an example for `apply`. Replacement offset is 10, length is 3, and the string is "src". The proposal is a folder, and `apply` is called with trigger '\\' at offset 15. Today the inline test matches '\\', the text becomes "src/", delta is 15 - 13 = 2, and the length becomes 5. The document range 10..15 is replaced and the cursor goes to 14. With the new lines, `isTrigger('\\')` finds the second array entry, `getReplacementString` returns "src/", and `widenReplacement(15)` computes the same delta 2 and length 5. The result is identical. With the two-argument `apply`, the trigger is '\n'. It is not in `triggers`, so no slash is appended, and the comment there stays correct.

For `isValidFor`, suppose the replacement string is "/abcdef" at offset 2, and the caret is at 5 over a document reading "abc". Both versions reject nothing at the bounds, because 5 < 9. They read "abc", prefix it to "/abc", and compare against the first 4 characters "/abc", which returns true. At caret 9, both return false from the bounds check. If the document already holds "/ab" at offset 2 with the caret at 5, no prefix is added. Both compare 3 characters, "/ab", against "/ab".

A test should pin down four things. First, a folder proposal applied with '/' and with '\\' gets a trailing slash, and a file proposal does not. Second, the range widens only when the caret is beyond the original end. Third, `getSelection` reports 0 before apply and offset plus inserted length after. Fourth, `isValidFor` keeps its case-insensitive, separator-prefixed comparison and its half-open bounds. Nothing visible to callers changes. The constructor signature, `getTriggerCharacters`, the display-string fallback and every returned value stay the same.

@@ -23,6 +23,8 @@
 			.getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 
 	private static final char[] triggers = new char[] { '/', '\\' };
+	/** Separator appended to folder proposals and assumed before typed text. */
+	private static final String SEPARATOR = "/"; //$NON-NLS-1$
 	private String fAdditionalProposalInfo;
 	private IContextInformation fContextInformation;
 	private String fDisplayString;
@@ -32,10 +34,9 @@
 	private String fReplacementString;
 	private final boolean isFile;
 	/**
-	 * Field initializers run before the constructor body, so this starts at 0. It holds the real
-	 * cursor position only after apply succeeds.
-	 */
-	private int newCursorPosition = fReplacementOffset;
+	 * Starts at 0 like any int field. It holds the real cursor position only after apply succeeds.
+	 */
+	private int newCursorPosition;
 
 	/**
 	 * Creates a new completion proposal. All fields are initialized based on
@@ -88,19 +89,8 @@
 	 * @see ICompletionProposalExtension#apply(IDocument, char, int)
 	 */
 	public void apply(IDocument document, char trigger, int offset) {
-		String replacementString;
-		// A folder name gets '/' so completion can continue inside it, and both separator keys
-		// produce a forward slash. Files are inserted as given.
-		if (!isFile && (trigger == '/' || trigger == '\\'))
-			replacementString = fReplacementString + "/"; //$NON-NLS-1$
-		else
-			replacementString = fReplacementString;
-
-		// Widens the replaced range to cover text typed after the proposal was computed. Example:
-		// offset 10 and length 3, applied at 15, gives delta 2 and length 5.
-		int delta = offset - (fReplacementOffset + fReplacementLength);
-		if (delta > 0)
-			fReplacementLength += delta;
+		String replacementString = getReplacementString(trigger);
+		widenReplacement(offset);
 
 		// On a bad location the document is left unchanged and the cursor position keeps its
 		// previous value.
@@ -113,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text to insert for the given trigger. A folder name gets '/' so completion can
+	 * continue inside it, and both separator keys produce a forward slash. Files are inserted as
+	 * given.
+	 */
+	private String getReplacementString(char trigger) {
+		if (!isFile && isTrigger(trigger))
+			return fReplacementString + SEPARATOR;
+		return fReplacementString;
+	}
+
+	/**
+	 * Returns whether the character is one of the path trigger characters.
+	 */
+	private static boolean isTrigger(char c) {
+		for (int i = 0; i < triggers.length; i++) {
+			if (triggers[i] == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Widens the replaced range to cover text typed after the proposal was computed. Example:
+	 * offset 10 and length 3, applied at 15, gives delta 2 and length 5.
+	 */
+	private void widenReplacement(int offset) {
+		int delta = offset - (fReplacementOffset + fReplacementLength);
+		if (delta > 0)
+			fReplacementLength += delta;
+	}
+
 	/*
 	 * @see ICompletionProposal#getAdditionalProposalInfo()
 	 */
@@ -171,26 +193,20 @@
 	public boolean isValidFor(IDocument document, int offset) {
 		// Valid only while the caret lies within the replacement string's span, from its offset up
 		// to but not including its end.
-		if (offset < fReplacementOffset)
+		int end = fReplacementOffset + fReplacementString.length();
+		if (offset < fReplacementOffset || offset >= end)
 			return false;
 
-		int replacementLength = fReplacementString == null ? 0
-				: fReplacementString.length();
-		if (offset >= fReplacementOffset + replacementLength)
-			return false;
-
 		try {
-			int length = offset - fReplacementOffset;
-			String start = document.get(fReplacementOffset, length);
+			String start = document.get(fReplacementOffset, offset
+					- fReplacementOffset);
 			// Typed text is compared as if it began with '/', ignoring case. Example: replacement
 			// offset 2 and caret 5 read "abc", which is compared as "/abc" against the first 4
 			// characters of the replacement.
-			if (!start.startsWith("/")) { //$NON-NLS-1$
-				start = "/" + start; //$NON-NLS-1$
-				length++;
-			}
-			return fReplacementString.substring(0, length).equalsIgnoreCase(
-					start);
+			if (!start.startsWith(SEPARATOR))
+				start = SEPARATOR + start;
+			return fReplacementString.substring(0, start.length())
+					.equalsIgnoreCase(start);
 		} catch (BadLocationException e) {
 			return false;
 		}
